Turning the device while the dynamic web tab is open switches the host window between full screen and not full screen, and that choice outlives the tab. Move to another tab in landscape, or close this one, and the rest of the app is left without its status bar. Turning the device while the tab is hidden changes the window too. We want full screen to belong to the tab only while it is on display: the window goes back to how the host had it when the tab is hidden or closed, and switching to the tab in landscape makes it full screen.

The window handling today sits entirely in onConfigurationChanged. In landscape it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN; in portrait it does the reverse. Those flags live on activity.getWindow(), which belongs to the host and not to this fragment, so everything else drawn in that activity is affected by them.

Two things are missing. The switch on newConfig.orientation never asks whether the tab is on display, and nothing ever puts the flags back. The event handler stores the new load type in k and the teardown unregisters from the bus, but neither of those places touches the window. The flags therefore stay as the last rotation left them until another rotation comes along.

A concrete case: the host starts with neither flag set, the tab is on display with k equal to "shown", and the device turns to landscape. The window now carries FLAG_FULLSCREEN. Then the load type changes to "hidden". Under the present lines k becomes "hidden", the early return is taken, and FLAG_FULLSCREEN is still set for whichever tab is now in front. With the new behaviour the same event clears it, because the host had neither flag before the tab stepped in.

The second case needs no earlier rotation on the tab at all. With k equal to "hidden", a turn to landscape today adds FLAG_FULLSCREEN on behalf of a page nobody is looking at. I want onConfigurationChanged to leave the window alone there, after it has called super as it does now. That in turn creates a duty: if the tab is switched to while the device is still in landscape, no further configuration change arrives, so the switch itself has to bring full screen in.

The file already has a notion of a tab that is not on display: the check on "init" and "hidden" that drops login events. I reuse exactly that test by moving it into isTabOffDisplay and calling it from all three decisions. A second, slightly different definition would let the window and the login handling disagree about the same tab. A k that is null or "normal" counts as on display, as it already does for login, so rotation keeps working for those values.

For putting things back, the simplest idea would be to clear both flags on leaving. I reject that because it assumes the host has neither. A host that runs full screen by itself would lose FLAG_FULLSCREEN after one visit to this tab. So I remember the two bits as they stand just before the tab first changes them, and restore precisely those.

The remembering has to happen once per visit and not on every rotation. If a turn to landscape and then to portrait each took a fresh snapshot, the second would record the tab's own FLAG_FULLSCREEN as the host's choice. A boolean, windowFlagsApplied, guards the snapshot and is cleared on restore, so the next visit takes a new one. It also makes restoring a no-op when the tab never changed anything, which matters for a tab that is hidden before any rotation.

Window.setFlags takes a value and a mask, which suits this well. With a mask of both flags, one call sets the wanted flag and clears the other, giving the same final pair as today's clearFlags followed by addFlags. The same call with the saved bits does the restore, and flags outside the mask, such as one that keeps the screen on, are never written. With a host that has only FLAG_FULLSCREEN, a turn to portrait gives only FLAG_FORCE_NOT_FULLSCREEN as it does now, and hiding the tab gives FLAG_FULLSCREEN back.

When the tab comes on display I act only if the current configuration says landscape. Applying the portrait choice as well would add FLAG_FORCE_NOT_FULLSCREEN on every ordinary switch to the tab, which would take a full-screen host out of its mode without anyone having turned the device. In portrait the window therefore simply stays as the host has it. The orientation comes from the activity's resources, since the event brings no Configuration of its own.

One consequence is worth stating: a tab that is switched to in landscape for the very first time becomes full screen straight away, whereas now it waits for a rotation. That follows from the rule that full screen goes with being displayed in landscape. I leave the path where a tab loads without any switch event as it is; such a tab still waits for its first rotation, because a load at start-up does not prove that the tab is in front.

In the event handler the window step goes after k is assigned, so isTabOffDisplay judges the new type and not the old one. The reload for "shown" still happens first, as before. Repeating "shown" in landscape is harmless, because the snapshot is kept and the same flag is set again. The later return for "init" and "hidden" keeps its meaning, so a login event is dropped or passed on just as it is now.

Teardown needs its own restore, since a tab can be closed while it is still the visible one and never receive "hidden". I put it after the bus unregister in onDestroyView, so no load-type event follows it and brings full screen back. The call relies only on the activity field and the saved bits, not on the web view or the binding. If the tab was hidden first, the flag is already cleared and the second restore does nothing.

There are limits I accept. If the host changes either of these two flags itself while the tab is displayed, the restore overwrites that with the earlier value. The web controller probably has its own handling for full-screen video, and whether it touches the same flags still has to be checked. For other code nothing moves: the event router reads fragment.url and calls fragment.webController.refresh(), and neither member changes its name, type or visibility.

Tests should pin the flag pair rather than calls. From a host with neither flag: rotate to landscape, send "hidden", expect neither. Rotate while hidden, expect no change, then send "shown" with landscape resources and expect FLAG_FULLSCREEN. From a full-screen host: rotate to portrait and on to landscape, destroy the view, expect FLAG_FULLSCREEN, which also proves the snapshot is taken once. A last case sends "shown" in portrait and expects the host's flags untouched.

@@ -5,7 +5,9 @@
  * cookie settings to the bound HDBridgeWebView. It then hands the URL to a fresh
  * DynamicWebControl, which pull-to-refresh, login-event refresh and teardown all share through
  * webController. The fragment stays registered on the event bus from initParams until
- * onDestroyView.
+ * onDestroyView. Rotation switches the host window in and out of full screen only while the tab is
+ * on display. The window gets its own full-screen flags back when the tab is hidden or its view is
+ * destroyed.
  */
 package com.huawei.marketplace.globalwebview.ui;
 
@@ -14,6 +16,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -50,11 +53,17 @@
     private static final String TAG = "DynamicTabFragment";
 
     /**
+     * The only window flags this tab changes, and so the only ones it saves and restores.
+     */
+    private static final int FULLSCREEN_FLAG_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
      * 加载类型，由路由参数 dynamic_params_type 注入（注入器按字段名反射查找）
      *
      * normal   初始化时加载
      * shown    收到切换事件时加载
-     * init、hidden  不响应登录事件刷新
+     * init、hidden  不响应登录事件刷新，也不改变窗口的全屏状态
      */
     public String k;
     public Context context;
@@ -62,6 +71,17 @@
     public DynamicWebControl webController;
     public PowerManager.WakeLock wakeLock;
     public FragmentActivity activity;
+
+    /**
+     * The host's own values of the FULLSCREEN_FLAG_MASK flags, taken just before this tab first
+     * changes them. Only meaningful while windowFlagsApplied is true.
+     */
+    private int hostWindowFlags;
+
+    /**
+     * Whether the window currently carries this tab's full-screen choice instead of the host's.
+     */
+    private boolean windowFlagsApplied;
 
     @Override
     public final void initParams() {
@@ -80,22 +100,73 @@
         Logger.d(TAG, "onConfigurationChanged | config");
         super.onConfigurationChanged(newConfig);
 
-        // Each branch clears the opposite flag before adding its own, so after this call only one
-        // of the two is set. Any other orientation leaves the window flags as they are.
+        // A tab that is off display leaves the window to whatever is on screen instead. If the
+        // device is still in landscape when the tab comes back, resumeFullscreen catches up.
+        if (isTabOffDisplay()) {
+            return;
+        }
+
+        // Any other orientation leaves the window flags as they are.
         switch (newConfig.orientation) {
             /* 当前为横屏 */
             case Configuration.ORIENTATION_LANDSCAPE:
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullscreen(true);
                 break;
             /* 当前为竖屏 */
             case Configuration.ORIENTATION_PORTRAIT:
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyFullscreen(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether k says that the tab is not on display. Any other value, including no value at all,
+     * counts as displayed.
+     */
+    private boolean isTabOffDisplay() {
+        return TextUtils.equals(k, "init") || TextUtils.equals(k, "hidden");
+    }
+
+    /**
+     * Sets one of the two full-screen flags on the host window and clears the other. The first
+     * call after a restore also saves the host's own flags, so that later rotations do not
+     * overwrite them with values set by this tab.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        Window window = activity.getWindow();
+        if (!windowFlagsApplied) {
+            hostWindowFlags = window.getAttributes().flags & FULLSCREEN_FLAG_MASK;
+            windowFlagsApplied = true;
+        }
+        int flag = fullscreen
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        window.setFlags(flag, FULLSCREEN_FLAG_MASK);
+    }
+
+    /**
+     * Enters full screen when the tab comes on display in landscape, because no configuration
+     * change arrives at that moment. In portrait the window stays as the host has it.
+     */
+    private void resumeFullscreen() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullscreen(true);
+        }
+    }
+
+    /**
+     * Gives the host window its own full-screen flags back. It does nothing if this tab has not
+     * changed them since the last restore.
+     */
+    private void restoreHostWindow() {
+        if (!windowFlagsApplied) {
+            return;
+        }
+        activity.getWindow().setFlags(hostWindowFlags, FULLSCREEN_FLAG_MASK);
+        windowFlagsApplied = false;
     }
 
     @Override
@@ -231,6 +302,9 @@
             }
         }
         BusRegistrar.getInstance().unregister(this);
+        // The tab can be closed while it is still on display, without a hidden event before it.
+        // After the unregister no load-type event can bring full screen back.
+        restoreHostWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,11 +324,20 @@
 
             }
             k = type;
+
+            // Runs after k is updated, so the window follows the new type and not the old one.
+            if (isTabOffDisplay()) {
+                /* 切换到隐藏时恢复宿主窗口 */
+                restoreHostWindow();
+            } else {
+                /* 横屏下切换到展示时进入全屏 */
+                resumeFullscreen();
+            }
         }
 
         // This check runs for every event. For example, with k set to hidden an event_login is
         // dropped, while with normal or shown it goes on to refresh.
-        if (TextUtils.equals(k, "init") || TextUtils.equals(k, "hidden")) {
+        if (isTabOffDisplay()) {
             // 只有 tab 展示时收到事件再做处理
             return;
         }
